The profile test is one long method that checks the header, the interest list, the picture cycle, the preferences link and the one- and six-picture cases in turn. The first failing assertion hides every check after it. Each later part also leans on state left by earlier parts: the bio update and deal likes, and the pictures the stored user happens to have. The screen-building call is written out twice. Each behaviour should get its own test, with the setup it needs and nothing else, so a failure points at one feature. Every existing assertion must keep its strength.

Today the whole profile screen is covered by `showsTheStoredUserAndTheirInterests`. It signs in, updates the bio, likes two deals, stores the user and builds `ProfileActivity`. Then it asserts the name, age line, bio and about-me title, waits for two interest rows, taps through three pictures and clicks "Preferences". At the end it loops over the counts 1 and 6, calling `setPictures`, `storeUser` and `Robolectric.buildActivity(ProfileActivity.class).setup().get()` again for each count. Since JUnit stops a method at its first failed assertion, a broken interest list means the picture cycle and the preferences link are never checked at all.

The setup is also tangled. The three-picture cycle asserts that picture 0 comes back after the third tap, so it relies on the stored user having exactly three pictures. Nothing in the method says so apart from the comment. The inner loop for six pictures runs on the same user right after the loop for one, so it inherits whatever the first pass left. The build-and-store pair exists in two spellings: once as `storeUser(alex)` followed by a separate activity line, and once chained with `findViewById` inside the loop.

My plan is to split the method into one test per behaviour and give them a small `openProfile(String user)` helper that stores the user and returns the set-up activity. That pair is the one thing every test needs, and the order is the same as the original: `storeUser` always runs after the server-side changes and before the activity is built. The helper declares `throws Exception` like the tests do, so it makes no assumptions about what `storeUser` throws.

The header test keeps the sign-in, the bio update and all four header assertions, including the `Period.between` age computation and its comment. The interests test signs in, makes the two likes and keeps the `waitUntil` on a count of 2 and both `cardTitle` checks. The likes no longer run before the header checks, which never read them. The preferences test only signs in, opens the profile and clicks the link. It still asserts the class name of the next started activity through `shadowOf(profile)`, so I keep a `profile` variable there.

For the three-picture cycle I call `setPictures(alex, 3)` before opening the screen. It is the same helper the file already calls with an int count, so three is a value the helper should accept. The test then states the count its wrap-around assertion depends on, instead of trusting that the signed-in user still holds three pictures after other tests. This tightens the test: the loop and all six visibility assertions stay exactly as they are. For example, tap 1 clicks `pictures[0]` and expects `pictures[1]` visible and `pictures[0]` invisible. Tap 3 clicks `pictures[2]` and expects `pictures[0]` visible again.

The last loop is the awkward part. It derives the number of taps with `Math.min(count, 5)` and needs a two-line comment to explain that this means one tap for a single picture and five for six. I replace it with two named tests, `singlePictureStaysWhenTapped` and `sixPicturesInFiveSlotsComeBackToTheFirst`. They share a private `assertFirstPictureShowsAfterTaps(int count, int taps)` that signs in, sets the pictures, opens the profile, clicks `profile_image` `taps` times and asserts it is visible. Today count 1 gives `Math.min(1, 5)`, which is 1 tap, and count 6 gives `Math.min(6, 5)`, which is 5 taps. The new calls pass 1 and 1, and then 6 and 5, so each case clicks the same number of times and ends on the same assertion. The `Math.min` comment disappears with the expression it explained.

I considered keeping one method and only pulling out the helper. That removes the duplicated build line but leaves the masking problem and the shared state, which are the real weaknesses. I also considered a parameterised runner for the two picture counts. That would mean a second runner next to `RobolectricTestRunner`, which is more machinery than two one-line tests calling a shared assertion.

Each test now signs in with `signIn("10001")` on its own. `AppTest` probably gives each test a fresh application under Robolectric, but that still has to be checked. Setting the picture count explicitly in every picture test keeps them correct even if server state carried over between tests in any order. The file's opening comment speaks of "the last part" of a single test, so I reword it to describe the last two tests. The imports stay the same: `Robolectric`, `ListView`, `Period`, `LocalDate` and `shadowOf` are all still used.

A reader should be able to check afterwards that no assertion is gone. The four header checks, the interest count and both titles, six visibility checks in the cycle, the started-activity class, and the final visibility check for each of the two counts are all still present, and each group now fails on its own.

@@ -2,8 +2,8 @@
  * Tests the profile screen built from the stored user: the name, the age and college line, the
  * bio, liked deals listed as interests, pictures that cycle on each tap, and the preferences link.
  * The expected age is computed from a fixed birth date against today, so the assertion stays right
- * over time. The last part rebuilds the screen with one picture and then six to check the cycle at
- * both ends.
+ * over time. Each test signs in and opens its own screen; the last two rebuild it with one picture
+ * and then six to check the cycle at both ends.
  */
 package com.ixteria.android;
 
@@ -26,15 +26,10 @@
 public class ProfileTest extends AppTest {
 
     @Test
-    public void showsTheStoredUserAndTheirInterests() throws Exception {
+    public void showsTheStoredUser() throws Exception {
         String alex = signIn("10001");
         call("POST", "users/update", token(alex) + "&bio=Climbing+and+coffee");
-        // Two deal likes give the two rows the interest list waits for.
-        call("POST", "deals/like/deal-04", token(alex));
-        call("POST", "deals/like/deal-07", token(alex));
-        storeUser(alex);
-
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity profile = openProfile(alex);
         View screen = profile.getWindow().getDecorView();
         assertEquals("Alex", text(screen, R.id.profile_name));
         // Period.between counts whole years, so the age only rises once the birthday has passed.
@@ -42,11 +37,27 @@
         assertEquals(age + ", Trinity College", text(screen, R.id.profile_sub_info));
         assertEquals("Climbing and coffee", text(screen, R.id.profile_bio));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.about_me_title).getVisibility());
+    }
+
+    @Test
+    public void listsLikedDealsAsInterests() throws Exception {
+        String alex = signIn("10001");
+        // Two deal likes give the two rows the interest list waits for.
+        call("POST", "deals/like/deal-04", token(alex));
+        call("POST", "deals/like/deal-07", token(alex));
+        ProfileActivity profile = openProfile(alex);
 
         ListView interests = (ListView) profile.findViewById(R.id.things_to_do_list);
         waitUntil(() -> interests.getCount() == 2);
         assertEquals("Cinema pass", ((Deal) interests.getItemAtPosition(0)).cardTitle);
         assertEquals("Cooking class", ((Deal) interests.getItemAtPosition(1)).cardTitle);
+    }
+
+    @Test
+    public void threePicturesCycleOnEachTap() throws Exception {
+        String alex = signIn("10001");
+        setPictures(alex, 3);
+        ProfileActivity profile = openProfile(alex);
 
         // Three pictures: each tap shows the next, and the third wraps round to the first.
         View[] pictures = {profile.findViewById(R.id.profile_image), profile.findViewById(R.id.profile_image_2),
@@ -58,21 +69,37 @@
             assertEquals(View.VISIBLE, pictures[tap % 3].getVisibility());
             assertEquals(View.INVISIBLE, pictures[(tap - 1) % 3].getVisibility());
         }
+    }
 
-        clickText(screen, "Preferences");
+    @Test
+    public void preferencesLinkOpensPreferences() throws Exception {
+        ProfileActivity profile = openProfile(signIn("10001"));
+        clickText(profile.getWindow().getDecorView(), "Preferences");
         assertEquals(PreferencesActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // A single picture stays when tapped; six pictures in five slots come back to the first.
-        for (int count : new int[]{1, 6}) {
-            setPictures(alex, count);
-            storeUser(alex);
-            View first = Robolectric.buildActivity(ProfileActivity.class).setup().get().findViewById(R.id.profile_image);
-            // Math.min gives one tap for a single picture and five for six pictures; either way
-            // the first picture is visible at the end.
-            for (int tap = 0; tap < Math.min(count, 5); tap++) {
-                first.performClick();
-            }
-            assertEquals(View.VISIBLE, first.getVisibility());
+    @Test
+    public void singlePictureStaysWhenTapped() throws Exception {
+        assertFirstPictureShowsAfterTaps(1, 1);
+    }
+
+    @Test
+    public void sixPicturesInFiveSlotsComeBackToTheFirst() throws Exception {
+        assertFirstPictureShowsAfterTaps(6, 5);
+    }
+
+    private void assertFirstPictureShowsAfterTaps(int count, int taps) throws Exception {
+        String alex = signIn("10001");
+        setPictures(alex, count);
+        View first = openProfile(alex).findViewById(R.id.profile_image);
+        for (int tap = 0; tap < taps; tap++) {
+            first.performClick();
         }
+        assertEquals(View.VISIBLE, first.getVisibility());
+    }
+
+    private ProfileActivity openProfile(String user) throws Exception {
+        storeUser(user);
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
     }
 }
